The tile only exposes half of what it builds. The second text line is created and laid out but nothing can ever put text in it. The corner icon is loaded but can never be shown. Once a tile switches to showing a centred message it can never return to its title. Panels that reuse a tile across states cannot go back from the message, fill the second line or flag the tile with its icon. The tile should switch cleanly between its two text modes in both directions, accept text for its second line and let callers show or hide the icon. Existing calls must behave exactly as today.

The constructor builds four parts. There is a title line at margin 20 and a second line at margin 228, both vertically centred inside an inner container. There is a centred content line that starts hidden. There is a 60 by 60 icon pinned to the outer container's bottom right corner, also hidden. Besides the onFocusChange override, the public surface is only setTitle and showContent. showContent hides both title lines, reveals the content line and sets its text. Its doc comment says outright that nothing makes the title lines visible again. The header comment admits the second line never gets text and the icon starts hidden. So subtitleView and iconView are fully configured views that no caller can ever use, and message mode is a dead end.

The cause is simply missing API rather than a bug in the existing methods. What I want is a proper two-mode tile. In title mode the title line and the second line are visible. In message mode only the centred content line is visible. Callers can move in either direction, and the icon is an independent flag on top of either mode.

One tempting shortcut is to make setTitle itself switch back to title mode. I am not doing that. The panels that own these tiles probably call setTitle on a tile after it has been put into message mode. The "my page" panel, for instance, calls showContent on its follow button with a count and also calls setTitle on it. Today that setTitle only changes hidden text. If setTitle started flipping visibility, that panel's look could change depending on call order, and the task says existing calls must behave as before. So setTitle stays a pure text setter. A new showTitle(title, subtitle) is the explicit way back. It hides the content line, sets both texts and makes both title lines visible.

For the second line I add setSubtitle, mirroring setTitle: it only sets text and never touches visibility. Passing text while in message mode therefore stores it for later. A subsequent showTitle overwrites it with whatever subtitle that call passes. I document that so nobody expects setSubtitle alone to reveal anything.

For the icon I add setIconVisible(boolean). Since I do not know whether the widget base class offers a visibility getter, I keep a field for it, iconShown, and expose it through isIconVisible. In the same way I track the text mode in a showingContent field. showContent sets it, showTitle clears it, and isShowingContent lets a panel ask which mode a reused tile is in before deciding what to call. Both fields default to false, which matches the constructor's starting state exactly: title mode, icon hidden. No constructor change is needed beyond fixing comments.

Comments need mending in three spots. The file header no longer holds, because the second line can now get text and the icon can be shown. The constructor comment on the content line describes only one direction. The showContent doc comment calls it a one-way switch, which becomes false. I rewrite each to describe the two-way modes.

Edge cases. Calling showContent twice, or showTitle twice, is harmless because each just reapplies the same visibility and new text. I pass the title and subtitle straight through to setText, exactly as setTitle and the constructor already do with title. Whatever the text container does with a null today, it keeps doing. Callers who want an empty second line should pass "", as the existing callers already do for the title. Icon visibility is deliberately left alone by both mode switches, so a tile flagged with its icon keeps the flag when its text changes. The icon lives on the outer container, not the inner one, so hiding text views never affects it anyway.

A concrete example: the fans tile is created with an empty title and then gets showContent("我的粉丝"). Today the title and second line are hidden, the content line shows "我的粉丝", and no call can ever undo that. With the new methods the same two calls give the identical result, and isShowingContent returns true. A later showTitle("我的粉丝", "(12)") hides the content line and shows "我的粉丝" at margin 20 and "(12)" at margin 228, and isShowingContent returns false. For the work menu, a tile built with "" and then given setTitle("浏览作品") still shows just that title with an empty second line, as today.

A test should pin down several things. A fresh tile reports title mode with the icon hidden. showContent followed by showTitle restores both title lines and hides the content line. setTitle and setSubtitle never change the mode. setIconVisible(true) survives a mode switch in either direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable tile with a background, a title line, a second text line, a centred content
- * line and a corner icon. Callers can either set the title or switch the tile to show one centred
- * message. The second line never gets text in this class, and the icon starts hidden.
+ * line and a corner icon. The tile is either in title mode, showing the title and the second line,
+ * or in message mode, showing one centred message, and callers can switch between the two in
+ * either direction. The icon starts hidden and can be shown or hidden independently of the mode.
  */
 package com.ralnenix.karaoke.tv.mine;
 
@@ -22,6 +23,8 @@
 	TextContainer subtitleView;
 	TextContainer contentView;
 	ImageWidget iconView;
+	boolean showingContent;
+	boolean iconShown;
 
 	public TipDialog(Context context, int bg, String title) {
 		super(context);
@@ -49,8 +52,8 @@
         contentView = new TextContainer(getContentView().getContext());
         contentView.setMarginsAndSize(0, 0, -1, -1);
         contentView.setTextLayout(Gravity.CENTER, 30, 0xFFFFFFFF);
-        // The content line starts hidden. showContent reveals it and hides both title lines, so
-        // the two text modes never show at the same time.
+        // The content line starts hidden. showContent reveals it and hides both title lines, and
+        // showTitle does the reverse, so the two text modes never show at the same time.
         contentView.setVisible(false);
         inner.addChild(contentView);
         
@@ -69,14 +72,53 @@
 	}
 
 	/**
-	 * This is a one-way switch: nothing in this class makes the title lines visible again after
-	 * this call.
+	 * Sets the second line, shown to the right of the title. Like setTitle, this does not change
+	 * the mode: the text is only visible while the tile is in title mode.
+	 */
+	public final void setSubtitle(String subtitle) {
+		this.subtitleView.setText(subtitle);
+	}
+
+	/**
+	 * Switches the tile to message mode: both title lines are hidden and only the centred message
+	 * shows. showTitle switches back.
 	 */
 	public final void showContent(String message) {
         this.titleView.setVisible(false);
         this.subtitleView.setVisible(false);
         this.contentView.setVisible(true);
         this.contentView.setText(message);
+        this.showingContent = true;
+	}
+
+	/**
+	 * Switches the tile to title mode: the centred message is hidden and the title and second
+	 * line show the given texts.
+	 */
+	public final void showTitle(String title, String subtitle) {
+        this.contentView.setVisible(false);
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        this.titleView.setVisible(true);
+        this.subtitleView.setVisible(true);
+        this.showingContent = false;
+	}
+
+	public final boolean isShowingContent() {
+		return this.showingContent;
+	}
+
+	/**
+	 * Shows or hides the corner icon. The text mode is not affected, and switching modes leaves
+	 * the icon as it is.
+	 */
+	public final void setIconVisible(boolean visible) {
+		this.iconShown = visible;
+		this.iconView.setVisible(visible);
+	}
+
+	public final boolean isIconVisible() {
+		return this.iconShown;
 	}
 
 	@Override
